The menu tests leave gaps in what they pin down. The difficulty check only covers the step from 3 back to 0. The steps 0 to 1, 1 to 2 and 2 to 3 are never checked. Quick taps are only checked moving down the menu, never up or across the wrap at the top. The pause check only covers the back key on a page without the link. Nothing shows that the link key on the link page is held back while paused and works again afterwards.

These cases should be covered so a regression in any of them fails a test.

The class drives the running game by posting keys and then reads back the canvas fields those keys change. There are three areas I want to cover better: the difficulty cycle, the handling of taps shorter than a frame, and the pause behaviour on pages.

For the difficulty, theMenuWrapsAndCyclesTheDifficulty sets difficulty to 3, selects item 1 with -5, and asserts 0. That proves the wrap, and the comment calls it cycling "from 3 back round to 0". The ordinary steps are never exercised. If selecting item 1 reset the difficulty to 0 on every press, this test would still pass. A bug that only ever produced 0 from 3 would also go unnoticed.

I want a separate case that starts at 0 and selects item 1 four times. After each press it asserts the expected value, which is i % 4 for the i-th press. That gives 1, 2, 3 and then 0. Under the present tests, a game that went from 0 straight to 2 would pass. Under the new case it fails at the first assertion, expecting 1 and getting 2.

I set choice to 1 before every press rather than once at the start. I do not want the case to depend on whether selecting an item leaves the choice where it was. That is probably so, but the test is about the difficulty, not about the choice.

For the taps, tapsShorterThanAFrameEachCount loops twice. Each time it posts keyPressed(-2) and keyReleased(-2) back to back through the DisplayAccess, then awaits the choice reaching 1 and then 2. That covers only the down key. The up key -1 goes through the same press-and-release path, but the tap test never uses it. The wrap at the top is only checked through Game.key, in the wrap test, and not with a short tap.

I want the same test to walk down to 1 and 2, back up to 1 and 0, and then up once more so the choice wraps to 4. The value 4 is the same last item the wrap test already expects from -1 at item 0.

Rather than copy the press, release and await three lines per step, I add a small private helper. It takes the key and the choice it should produce, fetches the DisplayAccess, posts both events, and awaits the choice. Fetching the display inside the helper costs nothing. It keeps each step to one line, and the DisplayAccess import stays in use.

I keep the await rather than asserting at once. These events are posted straight to the display, not through Game.key, so the frame that handles them may not have run yet. That is exactly why the original loop awaited.

For the pause, aPageWithoutTheLinkOpensNothingAndIgnoresKeysWhilePaused opens item 2 and sets paused. It shows -7 leaving the screen at 10. After unpausing, it presses -6, waits 300 ms and asserts requests is still empty. That last part is about the page having no link, not about the pause.

The link page, item 4, is only tested unpaused. There -6 produces a request ending in "http://" followed by the wap string, and -7 returns to screen 0. Whether -6 is also held back while paused is never checked. A paused link page that still fired the request would go unnoticed. The existing test name says keys are ignored while paused, so the game probably holds all keys back, not just -7.

So I add a case that opens item 4, clears requests, sets paused and presses -6. It expects no request after the same 300 ms wait. Then it unpauses, presses -6 again, awaits a request, and checks its ending exactly as theLinkPageOpensTheLinkAndGoesBack does. Finally it presses -7 and expects screen 0.

Today, a game that fired the link while paused would pass every test. With the new case, requests would be non-empty after the first -6 and the check would fail. The assertion message would show the request text, which is why I pass requests.toString() as the message.

The 300 ms wait with an emptiness check now appears twice. I move it into a helper that keeps the existing comment about giving a request time to appear. The old test calls the helper in place of its two lines. Its check is no weaker: it still asserts the list is empty, now with a message.

The static listener's comment says each link test clears the list before its key, and that stays true. The new case clears it right after opening the page, before the paused -6.

The class header describes the helper open. I extend it with a sentence on the tap helper, so it describes that helper as well as open.

Edge cases are mostly about timing. In the paused link case, the first -6 could in principle be handled late, after paused is set back to false. Game.key is used elsewhere with an immediate assertion straight after, which suggests it returns once the key has been handled, so this should not happen.

In the difficulty case, using i % 4 keeps the loop honest about the wrap: the fourth press must give 0, not 4. Nothing outside the test class changes. No names other files might use are touched, and the existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Checks the menu and its pages by posting keys to the running game and reading the canvas fields
  * they change. A static listener collects the text of every message the emulator reports, so the
  * link page can be checked by the request it produces. The helper open selects an item, expects
- * screen 10 and paints the page off screen.
+ * screen 10 and paints the page off screen; the helper tap posts a press and release together and
+ * waits for the choice it should give.
  */
 package unnamed;
 
@@ -59,24 +60,50 @@
    }
 
    @Test
+   public void theDifficultyStepsThroughEveryLevelInOrder() {
+      this.canvas.showMenu();
+      this.canvas.difficulty = 0;
+      // Each select of item 1 raises the difficulty by one, from 0 up to 3 and then round to 0.
+      for(int i = 1; i <= 4; ++i) {
+         this.canvas.choice = 1;
+         Game.key(-5);
+         assertEquals(i % 4, this.canvas.difficulty);
+      }
+   }
+
+   @Test
    public void tapsShorterThanAFrameEachCount() {
       this.canvas.showMenu();
       this.canvas.choice = 0;
-      DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
       // Press and release are posted together, before any frame runs, yet each tap must move the
-      // choice, to 1 then 2.
-      for(int i = 1; i <= 2; ++i) {
-         display.keyPressed(-2);
-         display.keyReleased(-2);
-         int choice = i;
-         Game.await(() -> this.canvas.choice == choice);
-      }
+      // choice, down to 1 then 2, back up to 1 then 0, and up once more round to the last item, 4.
+      this.tap(-2, 1);
+      this.tap(-2, 2);
+      this.tap(-1, 1);
+      this.tap(-1, 0);
+      this.tap(-1, 4);
    }
 
    @Test
    public void theLinkPageOpensTheLinkAndGoesBack() {
       this.open(4);
       requests.clear();
+      Game.key(-6);
+      Game.await(() -> !requests.isEmpty());
+      assertTrue(requests.get(0), requests.get(0).endsWith("http://" + root.MyMidlet.wapString));
+      Game.key(-7);
+      assertEquals(0, this.canvas.screen);
+   }
+
+   @Test
+   public void theLinkPageIgnoresTheLinkKeyWhilePaused() {
+      this.open(4);
+      requests.clear();
+      this.canvas.paused = true;
+      // While paused, -6 opens nothing; once resumed the same key opens the link.
+      Game.key(-6);
+      assertNoRequest();
+      this.canvas.paused = false;
       Game.key(-6);
       Game.await(() -> !requests.isEmpty());
       assertTrue(requests.get(0), requests.get(0).endsWith("http://" + root.MyMidlet.wapString));
@@ -94,9 +121,7 @@
       assertEquals(10, this.canvas.screen);
       this.canvas.paused = false;
       Game.key(-6);
-      // Waits 300 ms to give a request time to appear before checking none came.
-      Game.pause(300);
-      assertTrue(requests.isEmpty());
+      assertNoRequest();
       Game.key(-7);
       assertEquals(0, this.canvas.screen);
    }
@@ -109,4 +134,17 @@
       // the page draws its background and texts
       this.canvas.paint(Image.createImage(128, 128).getGraphics());
    }
+
+   private void tap(int key, int choice) {
+      DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+      display.keyPressed(key);
+      display.keyReleased(key);
+      Game.await(() -> this.canvas.choice == choice);
+   }
+
+   private static void assertNoRequest() {
+      // Waits 300 ms to give a request time to appear before checking none came.
+      Game.pause(300);
+      assertTrue(requests.toString(), requests.isEmpty());
+   }
 }
